The footer that callers build at runtime fails silently or with bare exceptions. Text views added through the dynamic-footer helpers can vanish when the fragment's view is re-created. Calling the helpers before the layout exists, or while the fragment is detached, crashes with no hint of which step went wrong. A link styled without a click listener looks tappable but does nothing. I want each of these situations reported in logcat with enough context to tell them apart. Nothing should change for screens that work today.

This fragment inflates its own footer layout into a private binding inside onCreateView. It also gives subclasses and view-ready actions three helpers: createTextViewForDynamicFooter, linkifyTextView and addDynContentToFooter. The dental flow uses all three in sequence: it creates a text view from a value, turns it into a link bound to a listener held on the fragment, and appends it to the footer. Every step can go wrong without leaving a log line that explains the cause.

addDynContentToFooter dereferences binding.actionLayout straight away. If the call comes before onCreateView, binding is still null and the result is a NullPointerException pointing at that line. Nothing says that the footer simply is not inflated yet, which is the actual cause. If the caller passes a view that already sits in another parent, for example the same text view appended twice, addView throws an IllegalStateException about the child already having a parent. Again nothing names the view involved.

createTextViewForDynamicFooter's own comment says it needs an attached fragment. Today a detached call gets to new TextView(getContext()) with a null context and fails there, with no log line linking the failure to attachment. linkifyTextView passes whatever listener it gets to setOnClickListener. If the listener field on the calling fragment is probably still unset at that point, the view ends up styled as a link with no action behind it. That is hard to notice during testing.

The quietest case is view re-creation. onCreateView replaces binding with a freshly inflated layout every time it runs. Any text views previously appended to actionLayout belong to the old hierarchy and do not carry over. Whether they come back depends on whether the caller repeats its footer-building work for the new view. The base onViewCreated probably fires the ready callback again, but that still has to be checked per caller. A missing footer after returning from the back stack is currently invisible in the logs.

The approach is to log at each of these points with android.util.Log and a class-level TAG, and leave control flow exactly as it is. I considered throwing a descriptive IllegalStateException when binding is null, since the code almost asks for it. But that changes the exception type callers see, and the goal here is only diagnosis. So the null binding is reported with Log.e and the original dereference still happens. A view that already has a parent gets a Log.w just before addView rejects it in the usual way. After a successful add, a Log.d records how many children actionLayout now holds. This helps spot duplicated or missing footer entries.

In createTextViewForDynamicFooter I log an error when getContext() is null, just before the TextView construction that will fail. After setId I log the generated id at debug level, so the id can be matched against the later addDynContentToFooter and linkifyTextView lines. I deliberately log only the content's length, never the content. These footers carry benefit and claim details, and that text has no place in logcat. linkifyTextView gets a warning when the listener is null and still goes on to style the view and set the listener, so the current behaviour is kept.

In onCreateView, before binding is overwritten, I check whether an older binding exists and whether its actionLayout has children. If both hold, a warning reports how many dynamic views the new layout will not carry over. A debug line after inflation marks when the footer layout is ready. The first creation has a null binding, so it logs nothing beyond that debug line.

Two examples. Suppose a view-ready action calls addDynContentToFooter with a view whose id is 42 before the view exists. Today it crashes with a NullPointerException and nothing else. With the new lines, logcat first shows "addDynContentToFooter called before onCreateView; footer layout not inflated yet, view id=42", then the same NullPointerException. Now suppose one footer link was added and the user navigates away and back. Today the second onCreateView silently drops it. With the new lines, it logs "onCreateView: footer layout re-inflated, 1 dynamic footer view(s) from the previous view are not carried over", followed by the debug line about inflation.

Edge cases: view itself may be null in addDynContentToFooter and linkifyTextView. The log expressions therefore fall back to View.NO_ID instead of calling getId on null, so the logging never becomes the crash. A null content string in createTextViewForDynamicFooter reports length 0. The re-inflation check reads the old actionLayout before binding is reassigned, which is the only moment that count is still reachable. The comments on createTextViewForDynamicFooter and linkifyTextView need a sentence each so they describe the logging. addDynContentToFooter gains a short comment, because it had none.

A test should pin down that behaviour is unchanged. In a fragment scenario, adding a view after creation should leave it in actionLayout, and adding it twice should still throw IllegalStateException. A null listener passed to linkifyTextView should still leave the view clickable and styled. Under Robolectric, the shadow log can confirm that the warning, error and debug lines carry the expected tag and ids. After re-creating the fragment's view with one dynamic child, the log should report one dropped view.

@@ -9,6 +9,7 @@
 package ca.belletro.ab.common.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,19 +34,40 @@
     */
    private ScrollableCardListBinding binding;
 
+   private static final String TAG = "BaseListWithFooter";
+
+   /**
+    * Appends the view to the footer's action layout. A call before onCreateView, or with a view
+    * that already has a parent, is logged before addView fails as it always has.
+    */
    public void addDynContentToFooter(View view) {
+      if (binding == null) {
+         Log.e(TAG, "addDynContentToFooter called before onCreateView; footer layout not inflated yet, view id="
+               + (view != null ? view.getId() : View.NO_ID));
+      } else if (view != null && view.getParent() != null) {
+         Log.w(TAG, "addDynContentToFooter: view id=" + view.getId()
+               + " already has a parent; addView will reject it");
+      }
       binding.actionLayout.addView(view);
+      Log.d(TAG, "addDynContentToFooter: footer now holds "
+            + binding.actionLayout.getChildCount() + " dynamic view(s)");
    }
 
    /**
     * Builds a full-width, wrap-height text view with a freshly generated id, a bottom margin from
     * layout_margin_20dp and the black text colour. It is not attached anywhere, so pass it to
     * addDynContentToFooter. Needs an attached fragment, because getContext() and getResources()
-    * are used.
+    * are used; a call while detached is logged before it fails. Only the content length is
+    * logged, never the content itself.
     */
    public final TextView createTextViewForDynamicFooter(String content) {
+      if (getContext() == null) {
+         Log.e(TAG, "createTextViewForDynamicFooter called while fragment is not attached; content length="
+               + (content != null ? content.length() : 0));
+      }
       final TextView textView = new TextView(getContext());
       textView.setId(View.generateViewId());
+      Log.d(TAG, "createTextViewForDynamicFooter: created view id=" + textView.getId());
       final ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,19 +98,31 @@
 
    /**
     * Styles the view as a link through ViewBindings.setLinkStyle and makes it clickable with the
-    * given listener.
+    * given listener. A null listener is logged as a warning, since the link would then do nothing.
     */
    public final void linkifyTextView(TextView view, View.OnClickListener clickListener) {
+      if (clickListener == null) {
+         Log.w(TAG, "linkifyTextView: no click listener for view id="
+               + (view != null ? view.getId() : View.NO_ID) + "; the link will be styled but do nothing");
+      }
       ViewBindings.setLinkStyle(view, false);
       view.setOnClickListener(clickListener);
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if (binding != null) {
+         final int droppedViews = binding.actionLayout.getChildCount();
+         if (droppedViews > 0) {
+            Log.w(TAG, "onCreateView: footer layout re-inflated, " + droppedViews
+                  + " dynamic footer view(s) from the previous view are not carried over");
+         }
+      }
       binding =  DataBindingUtil
             .inflate(inflater, R.layout.fragment_base_list_with_footer, container, false);
 
       binding.itemList.setNestedScrollingEnabled(false);
+      Log.d(TAG, "onCreateView: footer layout inflated");
 
       return binding.getRoot();
    }
